Swapping the chart a map chart layer follows takes a fixed sequence of calls, and it is easy to get wrong. Resetting only the overall listeners leaves the old chart's group, series and axis listeners attached, so they keep driving the layer. One call should detach everything from the old chart and attach to the new one.

Today the controller splits listener management into two pairs. initAllOverChartPropertiesListening and removeOverallChartListening cover the chart-wide properties. initDataSeriesGroupListening and removeDataSeriesGroupPropertyListening cover the groups, their series and the axes. setChart only swaps the reference, as its comment says. The layer probably resets by calling removeOverallChartListening, then setChart with null, then setChart with the new chart and both init methods. That sequence calls removeDataSeriesGroupPropertyListening only from inside initDataSeriesGroupListening. The old groups and axes therefore keep the shared listener until the next initDataSeriesGroupListening run clears them. If the chart is set to null and nothing follows, they keep it for good. For example, with chart A holding two groups and that reset to null, A's two groups, their series and all of A's axes still report into the layer.

I want a single method that does the whole swap in the right order: detach the overall listeners, detach the group and axis listeners, take the new chart, then run both init methods. I could make setChart do this itself. But setChart's documented contract is a plain reference swap, and callers rely on calling it between the remove and init steps. Changing it would double the work in that existing sequence. A separate method keeps the old sequence working as it does now.

The remove methods leave the captured lists in place. So after detaching I clear dataSeriesGroups and axes. Otherwise the initDataSeriesGroupListening call would walk the old chart's groups and axes a second time. A null chart then works cleanly. initAllOverChartPropertiesListening returns early, and initDataSeriesGroupListening finds nothing to detach and leaves both lists null, so passing null simply detaches everything. If the overall listeners were never attached, removing them is probably a no-op in the chart's listener lists. The class comment has to mention the one-step route, because it currently says only that callers must order the calls themselves.

A test should replace chart A, which has two groups, with chart B. It should then check that property changes on A's groups, series, axes and locations no longer reach the layer, while the same changes on B do. A second test should replace A with null and confirm that A is fully detached and getDChart returns null.

@@ -6,6 +6,8 @@
  * legendChangeListener. The layer itself is also registered for visualization-update and refresh
  * events. Callers set the chart first, then call the init methods; the remove methods undo them
  * and act on the chart held at that moment, so they must run before the chart is replaced.
+ * replaceChart does the whole swap in one step, detaching every listener from the old chart
+ * before attaching them to the new one.
  */
 package gis.services.diagx.controller;
 
@@ -72,6 +74,21 @@
 	 */
 	public void setChart(DChart chart){
 		this.dChart = chart;
+	}
+
+	
+	/**
+	 * Detaches all listeners, including group, series and axis listeners, from the chart held now,
+	 * then takes the given chart and attaches all listeners to it. A null chart only detaches.
+	 */
+	public void replaceChart(DChart chart){
+		removeOverallChartListening();
+		removeDataSeriesGroupPropertyListening();
+		dataSeriesGroups = null;
+		axes = null;
+		this.dChart = chart;
+		initAllOverChartPropertiesListening();
+		initDataSeriesGroupListening();
 	}
 
 
